In the system message list, pulling up for more never learns that the list has ended. Even when the last page came back short, every further pull waits two seconds, asks the server for a page that cannot exist and moves the page number on again.

Once the last page has arrived, a pull-up should say at once that there is no more data, using the existing message, and send no request. A successful pull-to-refresh should decide afresh whether more pages exist. If a refresh fails, what was known about the end should stand.

The load-more path has no memory. Each time the gesture fires, the delayed runnable increments pageNum, calls initListener and finishes the footer. Nothing in it looks at what the previous page contained, so the screen cannot tell a list with more pages from one it has already shown in full. The old comment beside the increment admits as much: an empty page 2 leaves pageNum at 2 and the next pull asks for page 3.

The information is already at hand. The query asks for ten rows per page, so a response with fewer than ten rows is the last page. The only thing the callback does with the row count on a later page is compare it with zero and show the "没有更多数据" toast. That catches the end one request too late, and the result is forgotten as soon as the toast is shown.

Take twelve messages. Page 1 brings ten rows and page 2 brings two. Today a second pull waits 2000 ms, requests page 3, gets an empty list and shows the toast; a third pull does the same with page 4, and so on. With the end remembered, page 2 has two rows, two is less than ten, and the second pull shows the toast immediately, with pageNum still at 2 and no request made.

With exactly twenty messages, page 2 is full, so nothing can be concluded from it and page 3 still has to be requested. It comes back empty, the toast appears as it does today, and zero being less than ten also marks the end. The third pull then stays local, where today it would request page 4. So the empty-page branch is still needed, and a comment there should say which case it now serves.

I keep the state in a private boolean, allLoaded, and assign it from every response instead of only ever switching it on. That way a first page that arrives after a refresh settles the question again by itself: a full one clears the flag, a short one sets it. I deliberately do not clear it when the refresh gesture starts. If that request fails, the rows on screen are probably still the complete list, and clearing early would let the next pull ask for page 2 and append rows that are already there.

The obvious alternative is to call setEnableLoadMore(false) at the end and switch it back on later. I prefer not to, because the gesture would then silently do nothing, while today the user gets an answer. The refresh library may also offer its own no-more-data footer, but that changes how the screen looks and probably depends on the library version. A flag checked at the top of onLoadMore keeps the gesture, reuses the existing wording and needs only finishLoadMore, which is already called there. Calling it straight from the listener should be fine, since the layout is probably in its loading state by then, but it is worth a check on a device.

The callback can receive a body without responseData, in which case items is null. I treat that as not knowing, so the flag becomes false and the next pull asks the server as it does now. Reading size() unguarded at that point would also introduce an exception on the first page, before the code that builds the adapter, so the null check belongs to the condition. I do not change what happens to a null list further down.

The number ten now has two jobs, the query parameter and the comparison, and they must agree. If someone raised the page size in the URL only, full pages would be compared with the wrong limit. A PAGE_SIZE constant feeds both, and the query string stays exactly as it is, for example pageNum=2 followed by pageSize=10. One assumption remains to be checked: that the server really fills each page up to pageSize when more messages exist. If it filtered rows after paging, a short page would not mean the end.

Messages that arrive after the end was reached no longer have any chance of showing up through a pull-up; they come with a refresh. Little is lost, because the next pull moves pageNum past the short page and today's code does not ask for that page again. The class comment describes every gesture as waiting and calling initListener, so it has to mention the exception. Other code opens this activity by Intent and a test reads messageAdapter and notice_message_recycle, which all keep their names and types.

A test should pin down the request count as well as the toast. With a short first page, one pull-up should show the message, leave pageNum at 1 and send nothing. With a full first page, a pull-up must still request page 2. Two more cases matter: a refresh that returns ten rows after the end was reached must make load-more work again, and a failed refresh after the end must leave the next pull-up without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages with messageType=4 as a paged list with pull-to-refresh and load-more.
- * Each gesture waits 2000 ms, sets pageNum to 1 or increments it, and calls initListener.
- * initListener fetches that page of 10 and either rebuilds the adapter from the page's rows or
- * appends them to the current adapter. pageNum and messageAdapter are shared between the gestures
- * and the network callback, and a failed request lowers pageNum again.
+ * Each gesture waits 2000 ms, sets pageNum to 1 or increments it, and calls initListener. The
+ * exception is load-more after the last page has arrived: it only tells the user so, at once and
+ * without a request.
+ * initListener fetches that page of PAGE_SIZE rows and either rebuilds the adapter from the page's
+ * rows or appends them to the current adapter. pageNum, allLoaded and messageAdapter are shared
+ * between the gestures and the network callback, and a failed request lowers pageNum again.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
@@ -45,7 +47,16 @@
      * Bound to the constructing thread's looper, which runs the delayed gesture runnables.
      */
     public Handler handler = new Handler();
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public int pageNum = 1;
+    /**
+     * True once the last page has arrived. Only a response changes it, so a successful refresh
+     * decides it anew, while a failed one leaves it as it was for the rows still on screen.
+     */
+    private boolean allLoaded = false;
     public SystemListBean systemListBean;
 
     @Override
@@ -67,12 +78,20 @@
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // No page is left to ask for, so the gesture ends here: no delay, no request,
+                    // and pageNum stays at the last page requested.
+                    ToastUtils.getInstance().showToast("没有更多数据");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Example: after page 1, load-more requests page 2. An empty page 2 leaves
-                        // pageNum at 2, so the next load-more asks for page 3.
+                        // Example: after a full page 1, load-more requests page 2. An empty or
+                        // short page 2 leaves pageNum at 2 and sets allLoaded, so the next
+                        // load-more requests nothing.
                         pageNum++;
                         initListener();
                         refreshLayout.finishLoadMore();
@@ -93,13 +112,17 @@
     @Override
     public void initListener() {
         // Query example: pageNum 2 gives "?messageType=4&pageNum=2&pageSize=10".
-        OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl + "?messageType=4&pageNum=" + pageNum + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl + "?messageType=4&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(final String response) {
                 Gson gson = new Gson();
                 systemListBean = gson.fromJson(response, SystemListBean.class);
                 // Here the rows sit directly under responseData, one level deep.
                 final List<SystemListBean.ResponseDataBean> items = systemListBean.getResponseData();
+                // Example: 2 rows out of 10 mean the list ends here, while a full page leaves the
+                // question open. A response without responseData says nothing about the end, so
+                // load-more keeps asking the server.
+                allLoaded = items != null && items.size() < PAGE_SIZE;
                 // A first page builds a new adapter; later pages append to the existing one.
                 if (messageAdapter == null || pageNum == 1) {
                     messageAdapter = new NoticeAdapter(getApplicationContext());
@@ -112,6 +135,8 @@
                     notice_message_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 }else {
                     if (items.size()==0){
+                        // The page before this one was full, so only this empty page shows that
+                        // the list has ended.
                         ToastUtils.getInstance().showToast("没有更多数据");
                     }else {
                         messageAdapter.addItems(items);
